The call screen only handles the end of a call once the conversation is showing. While an incoming call is still ringing, the screen does not listen for the session closing. If the caller gives up, the ringing screen stays open forever. Rejecting the call just closes the screen: the busy flag is not cleared and search does not reopen. A call nobody answers rings without end, and pressing back while ringing hangs up a call that was never accepted.

Wanted: every way a call can end, from any phase, ends it the same way, exactly once. That means clearing the busy flag, telling the listeners and returning to search. This covers a caller cancelling while ringing, a reject, back while ringing and an unanswered call after half a minute.

Today the screen has two phases for an incoming session. While ringing, it shows IncomeCallFragment. After acceptCall, it shows the conversation. Only showConversation registers the activity with QBRTCClient through addSessionCallbacksListener, and onSessionClosed is the only place that clears the "BUSY" flag, tells the CallListeners, starts SrchAkt and finishes. The comment in showConversation admits the consequence: a call rejected before it is accepted never reaches onSessionClosed, so rejectCall just calls finish. That is where all the gaps in the ringing phase come from.

The first gap is the caller giving up. The session then closes on the client, but the activity is not listening yet. Take an incoming session from caller 42 that is cancelled before the user answers. Under the present lines nothing happens: IncomeCallFragment stays on screen with a dead session behind it. An accept would then talk to a closed session. Under the new lines the activity registers in onCreate, so onSessionClosed probably arrives for that session. It passes the identity check, stops the ringing and ends the call: BUSY goes to false, search opens, and the screen finishes.

The second gap is the reject path. rejectCall sends the reject and finishes, and that is all. The busy flag is cleared only in onSessionClosed, so after a reject it keeps whatever value it had. That is most likely true, set when the call was taken in, so the user stays marked busy. And the user lands on whatever sits under the call screen instead of search, unlike every other ending. Under the new lines, rejecting sends the reject and then runs the same end-of-call steps as a close.

The third gap is that nothing limits ringing. An incoming call that nobody touches keeps the screen, and the busy flag, forever. I post a delayed Runnable on a main-looper Handler when an incoming session starts ringing. After thirty seconds it rejects the call through rejectCall, so a timed-out call ends exactly like a user reject. The runnable checks isRinging before acting. acceptCall, rejectCall and onSessionClosed all remove it, and onDestroy removes it as well, so it cannot fire into a destroyed activity.

The fourth gap is the back key. onBackPressed calls hangUp unconditionally. For an incoming session that was never accepted, hanging up is the wrong message, because the call was never joined. It also depends on a close report that, while ringing, nobody was listening for. Now back while ringing goes to rejectCall, and back in a running call still goes to hangUp. Outgoing sessions never ring, so for them back behaves as before.

To hold the ringing state I add a public boolean isRinging. It is set in onCreate for an incoming session and cleared by a small stopRinging helper, which also removes the pending timeout. I considered deriving the state from which fragment is showing, but the fragment manager commits asynchronously, so it is not a reliable source. A flag the activity owns is simpler. acceptCall and rejectCall both return early when the screen is not ringing. Without that, the timeout could reject the call a moment before a tap on accept lands, and then accept would run on a rejected session. The reverse, a reject after a successful accept, would send a reject for a running call.

The end-of-call steps move out of onSessionClosed into a private endCall. onSessionClosed keeps its identity check and then calls stopRinging and endCall. rejectCall calls endCall directly after session.rejectCall. The reason for one shared method, rather than copying the four steps into rejectCall, is that both paths can now run for the same call. The activity is registered from the start, so after a reject the client may well report the close of that same session before onDestroy removes the listener. Without protection, that would start SrchAkt a second time and tell the listeners twice. endCall therefore keeps a callEnded flag and does nothing the second time.

Moving registration into onCreate means showConversation loses its addSessionCallbacksListener call and its comment. The comment would be false now anyway, since rejected calls can reach onSessionClosed. showConversation then only shows ConversationFragment. For outgoing calls, registration now happens before startCall instead of right after it. That is harmless and, if anything, avoids a window where an immediate close would be missed. The comment in onDestroy that pairs the removal with the add in showConversation has to point at onCreate instead.

Several comments would become false and need mending. The file header says an incoming session waits for acceptCall or rejectCall, and that listeners are told and search opens when the session closes. The class Javadoc says the screen goes back to search when the session closes. The CallListener Javadoc says onCallStopped is called from onSessionClosed. The callListeners Javadoc says onSessionClosed loops over a copy. The onBackPressed Javadoc describes back as hang-up only. Each is reworded to match the new single ending. The header also now lists the flag, listener and search steps in the order the code runs them, busy flag first.

For callers, the visible differences are deliberate and named in the task. A reject now also clears BUSY and opens search. Back while ringing rejects instead of hanging up. A ringing call ends itself after thirty seconds. CallListeners may in principle be told on a reject too. In practice ConversationFragment, which probably is the main listener, only exists after accept, so during ringing the list is most likely empty. Everything used elsewhere keeps its name and signature: session, isIncoming, opponentId, callListeners, start, onBackPressed and the CallControls and CallEventsListener methods. isRinging is new and public only in the file's own field style.

Some edge cases. An accepted call behaves as today: stopRinging has already cleared the flag and removed the timeout, and the close still comes through onSessionClosed. For an outgoing call, isRinging is never set, so acceptCall and rejectCall become no-ops. That is correct, since neither makes sense for a call this side placed. A recreation of the activity, such as a rotation, removes the pending timeout in onDestroy, and the new onCreate posts a fresh one for an incoming session. That restarts the count rather than losing it. If onSessionClosed arrives for some other session, the identity check still returns before touching the ringing state.

The timeout value lives in a private constant, RING_TIMEOUT_MS, with the value 30000. I keep it private because nothing outside the screen needs it, and I do not want another class or a setting to start depending on it. Handler and Looper are the only new imports. The Runnable is an anonymous class, matching the file's older style, which still spells out new HashMap<String, String>().

A test should pin down the following. With a ringing incoming session, advancing the main looper past thirty seconds leads to session.rejectCall, BUSY set to false, SrchAkt started and the screen finishing. A caller hang-up while ringing finishes the screen and clears BUSY. A reject followed by a close report of the same session starts search once and calls each listener once. Back while ringing rejects rather than hangs up, and back after acceptCall still hangs up. acceptCall after the timeout has fired does not accept. The existing case where the opponent hangs up on a running call must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives one QuickBlox video session from start to close. onCreate reads the session CallManager
  * already holds, so CallManager needs a current session before start is called. An incoming
- * session waits in IncomeCallFragment for acceptCall or rejectCall, while an outgoing one starts
- * at once. Fragments steer the call through the CallControls methods, which all forward to the
- * same session. When that session closes, the registered CallListeners are told, the busy flag is
- * cleared and search opens.
+ * session rings in IncomeCallFragment until acceptCall, rejectCall, the back key, the ringing
+ * timeout or the caller giving up ends the ringing, while an outgoing one starts at once.
+ * Fragments steer the call through the CallControls methods, which all forward to the same
+ * session. However the call ends, by the session closing or by this screen rejecting it, the busy
+ * flag is cleared, the registered CallListeners are told and search opens, exactly once.
  */
 package seldevio.friendvideochat.strangersvideocall.aKt;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,16 +44,23 @@
 
 /**
  * The call screen: answers an incoming session through IncomeCallFragment or starts an outgoing
- * one, shows the conversation, and goes back to search when the session closes.
+ * one, shows the conversation, and goes back to search when the session closes or the incoming
+ * call is rejected.
  */
 public class DgaClAct extends AppCompatActivity implements CallControls, CallEventsListener, QBRTCClientSessionCallbacks {
 
     /**
+     * How long an incoming session may ring before the screen rejects it by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
      * Told when the call has stopped, before the screen closes.
      */
     public interface CallListener {
         /**
-         * Called once on each registered listener from onSessionClosed, before finish.
+         * Called once on each registered listener when the call ends, whether the session closed
+         * or this screen rejected it, before finish.
          */
         void onCallStopped();
     }
@@ -65,10 +75,32 @@
      */
     public int opponentId;
     /**
-     * Fragments add and remove listeners here. onSessionClosed loops over a copy, so a listener
-     * may remove itself while it is being told.
+     * Fragments add and remove listeners here. endCall loops over a copy, so a listener may remove
+     * itself while it is being told.
      */
     public final ArrayList<CallListener> callListeners = new ArrayList<>();
+    /**
+     * True from onCreate of an incoming session until it is accepted, rejected or closed; while it
+     * holds, this screen has neither accepted nor rejected the session.
+     */
+    public boolean isRinging;
+    /**
+     * Set once the end-of-call steps have run, so a reject followed by the client's own close
+     * report runs them only once.
+     */
+    private boolean callEnded;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rejects an incoming session that is still ringing when RING_TIMEOUT_MS has passed.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRinging) {
+                rejectCall();
+            }
+        }
+    };
 
     /**
      * The flag picks the path in onCreate; the session is not passed along but is read from
@@ -88,9 +120,16 @@
         session = CallManager.getInstance(this).getSession();
         // For example, an outgoing session with opponents [42, 7] gives opponentId 42.
         opponentId = isIncoming ? session.getCallerID() : session.getOpponents().get(0);
+        // The activity listens for session close from the start, so a caller who gives up while
+        // the call still rings closes this screen as well.
+        QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
 
         if (isIncoming) {
+            isRinging = true;
             showFragment(new IncomeCallFragment());
+            // An incoming call nobody answers is rejected after RING_TIMEOUT_MS instead of ringing
+            // for ever.
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         } else {
             // Applies the start bitrate stored by the settings screen before startCall, so the
             // call begins at that rate; the default string resource is parsed only when nothing is
@@ -112,22 +151,39 @@
     }
 
     public final void showConversation() {
-        // The activity registers for session close only here. An incoming call rejected before it
-        // is accepted never reaches onSessionClosed, which is why rejectCall finishes by itself.
-        QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
         showFragment(new ConversationFragment());
     }
 
     @Override
     public final void acceptCall() {
+        // Only a ringing call can be accepted; a tap that lands after the timeout rejected the
+        // call, or after the caller gave up, does nothing.
+        if (!isRinging) {
+            return;
+        }
+        stopRinging();
         session.acceptCall(new HashMap<String, String>());
         showConversation();
     }
 
     @Override
     public final void rejectCall() {
+        if (!isRinging) {
+            return;
+        }
+        stopRinging();
         session.rejectCall(new HashMap<String, String>());
-        finish();
+        // Rejecting ends the call at once, with the same steps as a closed session: the busy flag
+        // is cleared and search opens.
+        endCall();
+    }
+
+    /**
+     * Leaves the ringing phase and drops a pending ringing timeout.
+     */
+    private void stopRinging() {
+        isRinging = false;
+        ringHandler.removeCallbacks(ringTimeout);
     }
 
     /**
@@ -145,6 +201,21 @@
         if (closedSession != session) {
             return;
         }
+        // A caller who gives up while the call still rings lands here too; the ringing timeout
+        // must not fire afterwards.
+        stopRinging();
+        endCall();
+    }
+
+    /**
+     * The one place a call ends, whether the session closed or this screen rejected it. Both can
+     * happen for the same call, so the steps run only the first time.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         // Clears the busy flag in the VideoChatApp store, so PresenceHelper.isBusy reads false
         // again.
         PresenceHelper.putBoolean("BUSY", false, this);
@@ -155,16 +226,25 @@
         finish();
     }
 
-    /** Back ends the call as the hang-up button does; the screen closes with the session. */
+    /**
+     * Back rejects a call that is still ringing, as the reject button does. Once the call runs,
+     * back ends it as the hang-up button does; the screen closes with the session.
+     */
     @Override
     public final void onBackPressed() {
-        hangUp();
+        if (isRinging) {
+            rejectCall();
+        } else {
+            hangUp();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Pairs with the add in showConversation, so the client stops calling back into a
-        // destroyed activity.
+        // A pending ringing timeout must not reach a destroyed activity.
+        ringHandler.removeCallbacks(ringTimeout);
+        // Pairs with the add in onCreate, so the client stops calling back into a destroyed
+        // activity.
         QBRTCClient.getInstance(this).removeSessionsCallbacksListener(this);
         super.onDestroy();
     }
